When this click listener is built with the wrong target for its action index, the edit-text and layout actions fail with a bare ClassCastException or NullPointerException. Nothing says which action index was involved or what object was actually passed. A missing click callback on the edit-text action also goes by without any trace. Log enough to trace these cases. Keep the existing behaviour and exceptions exactly as they are.

The listener holds an untyped `target` and an `action` index, and `onClick` casts `target` according to that index. Action 0 casts it to `OneLineEditView`, runs the optional `onClickListener` callback, then focuses `editText` and shows the keyboard. Action 1 casts it to `PlatformDescriptionFragment` and calls `setupLayout()`. Every caller has to pair the right index with the right object, and nothing checks it. A mismatch shows up only as a ClassCastException naming two classes. A null target shows up as a NullPointerException on a field access or method call. Neither tells you which listener or action index was involved, and that is the piece of information needed to find the faulty construction site. Separately, when the edit-text action runs without a callback, the null check skips it silently, so there is no way to tell from logs whether the callback was missing or simply did nothing.

I want a diagnostic on the platform's `android.util.Log`, with a tag for this class. The alternative the code suggests is an instanceof check that bails out early. That would swallow the click and change behaviour, which I must not do. So the check only logs: a small helper compares `target` against the expected class with `isInstance`, and writes an error line naming the action index, the expected class and the actual class, or "null". After that the existing cast still runs and throws exactly as today. `isInstance` returns false for null, so a null target is reported too, before the field access or method call that fails.

I leave the default branch alone. It is built around the plan check, and that flow stays exactly as it is. The diagnostics cover actions 0 and 1 only. For action 0 I also add an `else` to the existing null check on `function0` that logs at debug level that no callback is set. The comment above that check stays true: focus and keyboard still follow either way.

Two examples. Take action 1 constructed with a `OneLineEditView`. Today `onClick` throws ClassCastException and logs nothing of its own. With the change it first logs "Action 1 expects com.ecwid.android.features.sitesettings.ui.platformdescription.view.PlatformDescriptionFragment but target is com.ecwid.android.general.base.views.OneLineEditView" and then throws the same exception. Now take action 0 with a `OneLineEditView` whose `onClickListener` is null. Today it just focuses and shows the keyboard. With the change it writes one debug line and then does the same focusing and keyboard call.

A test should pin down three things. Each mismatched pairing still throws the same exception type as before. A correctly typed target produces no error log. A null callback on action 0 still leads to `requestFocus` and `showKeyboard`. The only new import is `android.util.Log`. No public names change, and the constructor signature and fields stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ecwid.android.general.base.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ecwid.android.features.sitesettings.ui.platformdescription.view.PlatformDescriptionFragment;
@@ -24,9 +25,20 @@
     public final Object target;
     public final int action;
 
+    private static final String TAG = "MultiActionClickListener";
+
     public MultiActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    // Logs a mismatch between the action index and the target's type before the cast fails, so the
+    // resulting exception can be traced back to the listener that was built with the wrong target.
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Action " + action + " expects " + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     // The action index selects which kind of target this listener serves
@@ -34,10 +46,13 @@
         switch (action) {
             case 0:
                 Object obj = target;
+                checkTarget(OneLineEditView.class);
                 // The callback is optional; focus and keyboard follow whether or not it is set.
                 Function0 function0 = ((OneLineEditView) obj).onClickListener;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    Log.d(TAG, "No click callback set; focusing edit text only");
                 }
                 View view2 = ((OneLineEditView) obj).editText;
                 // Focus is requested before the keyboard is shown so that input goes to this edit
@@ -48,6 +63,7 @@
                 return;
             case 1:
                 Object obj2 = target;
+                checkTarget(PlatformDescriptionFragment.class);
                 PlatformDescriptionFragment.Companion companion = PlatformDescriptionFragment.Companion;
                 ((PlatformDescriptionFragment) obj2).setupLayout();
                 return;
